When this refund form is recreated, after a screen rotation or after Android reclaims the app in the background, the new screen starts with every photo slot empty. Every uploaded photo is lost: the guardian and child documents, the bank-statement and payment-app screenshots, and the payer account screenshot. A family filling out a long refund application then has to pick and upload everything again.

The form should come back exactly as the user left it, including any half-finished state. A slot the user never filled, or cleared, should show its placeholder with no close icon. Each multi-photo section should hold exactly the photos it had before.

Every piece of form state lives in plain instance fields on the activity. These are the eight single-photo URLs (guardianHouseholdUrl, guardianIdFrontUrl and the rest), the two URL lists bankStatementPhotos and payAppRecordPhotos, and canSubmit. The rows of the two photo containers are inflated at runtime by addPhotoView. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, the new instance starts with null URLs, empty lists and containers that hold only their trailing add button. The two number fields and the remark probably restore their own text, because framework EditTexts with ids save it. The result is a strange mix: the typed ID and bank card numbers survive while every photo disappears.

Take a concrete case. The user uploads the guardian ID front and back, adds two bank-statement screenshots, types an 18-character ID number and rotates the phone. Today the new instance shows placeholders in both guardian ID slots and an empty bank section with the plain add icon. getSubmitError returns "请添加监护人户口本页和身份证正反面材料" at its first check because guardianIdFrontUrl is null. After the change, both guardian ID photos reappear with their close icons and the bank section shows two rows. refreshUi switches the add button to ic_refund_add_full because the list size is 2, which is not 0 and below 9. getSubmitError still returns the same message, but now only because guardianHouseholdUrl was never uploaded. That is the honest answer.

There is a second case when the screen was opened with an "oldData" extra. initView refills the whole form from that bean each time the activity is created. Say the user cleared the child birth certificate and rotated. initView puts the old certificate back, and the framework restores the edited text fields on top of it. The form then shows neither the old submission nor what the user actually had on screen. With saved state applied after creation, the user's current form wins.

The obvious reuse would be fillFromSubmitBean. It already takes a RefundSubmitBean and pushes it into fields and views, and the bean is Serializable, since initView casts getSerializableExtra to it. That method assumes a complete earlier submission, though. For six of the eight single-photo slots it calls ImageLoader.loadImage and shows the close icon whatever the value is. A partly filled form saved mid-edit would come back with close icons on empty slots and loadImage called with null. I do not want to loosen fillFromSubmitBean itself, because its current behaviour for "oldData" is not part of this task. So I write a separate restore method that runs every single-photo slot through one small helper. The helper takes the image view, its close icon, the URL and the placeholder. With a URL it loads the image and shows the close icon. Without one it sets the placeholder and hides the close icon. The placeholders are the same ones the close handlers in onViewClicked already use: ic_refund_id_front, ic_refund_id_back, ic_refund_id_account, ic_refund_birth_certificate and, for the payer account slot, ic_refund_add.

To save the form I need the same bean the confirm dialog builds. Today those thirteen setter calls sit inline in onConfirm. I move them into one method that both onConfirm and onSaveInstanceState call, so the saved state and the submitted bean cannot drift apart when a field is added later. onConfirm keeps its behaviour exactly: it still builds the bean at confirm time from the current fields, still passes the live lists, then calls presenter.submitRefund and showProgress("提交中").

For saving I replace the two list references in the built bean with copies. On a configuration change the bundle is probably handed to the new instance in memory without being parcelled. If the saved bean kept the old activity's live lists, the new activity would iterate a list still owned by the old one. The copies keep the saved state detached. ArrayList is Serializable, as the lists are today.

Restoring goes in onRestoreInstanceState, not initView. initView receives no bundle, and I would rather not guess how BaseMvpActivity drives onCreate. onRestoreInstanceState runs after creation and after onStart, so the views are bound, the watchers are registered and any "oldData" fill has already happened. That ordering is what lets the saved form override the intent extra. It also means super.onRestoreInstanceState restores the EditTexts first and fires their watchers. Those watchers run refreshUi on empty URL fields, which is harmless, and my restore ends with its own refreshUi.

Because "oldData" may already have added rows, the restore has to clear each multi-photo section before refilling it. The comment on layoutBankFlowContainer says the container holds the photo rows followed by the add button as its last child. Removing getChildCount() - 1 views from index 0 therefore drops every row and keeps the button. With no rows that is a count of zero, which removes nothing. I also clear the list itself. Then I feed each saved URL through addPhotoView, so the list and the container rows are rebuilt together, each row's delete listener is wired to the right list and refreshUi runs, exactly as for a fresh upload.

The text fields are set from the bean too. That is redundant after a framework restore, but it keeps the restore self-contained and pushes refreshUi through the watchers. The saved values come from getText().toString(), so they are never null and already within the remark filter's limit. Setting the remark text also updates the counter through its own watcher.

Process death takes the same path, since the bundle survives it. As I understand the lifecycle, a pending picker result is delivered after onRestoreInstanceState and before onResume. A pick that completes across a process restart would then upload into the already restored form, because onActivityResult and the upload callbacks work on fields that are now in place.

An upload that is still in flight during a rotation is not rescued. Its callback holds the old activity, so the URL lands on the destroyed instance and the new one never sees it. The progress indicator was also shown on the old instance, so the new screen does not hang on it. The user simply has to pick that one photo again. Fixing that means reworking how the callbacks find the current activity, which is a separate change.

Nothing visible to other code changes. The constructor intent from the launching screen still works. The "oldData" extra keeps its meaning for a fresh start. onViewClicked, addPhotoView and refreshUi keep their names and contracts. The bundle key is private to this activity and is never sent to the server.

A test should start the activity, fill a subset of slots, for example guardian front and back, the pay account screenshot and two bank photos, recreate it and check several things. The filled slots must keep their URLs with close icons visible. The empty slots must show their placeholders with close icons gone. The bank container must have three children, meaning two rows and the button. canSubmit must match getSubmitError on the restored fields. A second test should start with an "oldData" bean, clear one slot and delete one bank row, then recreate. The cleared slot must stay cleared and the bank list must be one shorter than in "oldData", with no duplicated rows.

@@ -23,6 +23,7 @@
 import app.util.TitleBar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -198,6 +199,11 @@
      */
     private boolean canSubmit = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the whole form as a RefundSubmitBean.
+     */
+    private static final String STATE_FORM = "teenRefundForm";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teen_refund_part_two;
@@ -343,6 +349,28 @@
     }
 
     /**
+     * Collects the current form into a bean. Used when submitting and when saving state, so both
+     * always carry the same fields. The two photo lists are handed over as they are.
+     */
+    private RefundSubmitBean buildSubmitBean() {
+        RefundSubmitBean bean = new RefundSubmitBean();
+        bean.setGuardianHouseholdRegisterPhoto(guardianHouseholdUrl);
+        bean.setGuardianIdcardPhoto1(guardianIdFrontUrl);
+        bean.setGuardianIdcardPhoto2(guardianIdBackUrl);
+        bean.setChildHouseholdRegisterPhoto(childHouseholdUrl);
+        bean.setChildIdcardPhoto1(childIdFrontUrl);
+        bean.setChildIdcardPhoto2(childIdBackUrl);
+        bean.setChildBirthCertificate(childBirthCertificateUrl);
+        bean.setPayerBankCard(bankCardEd.getText().toString());
+        bean.setPayerIdcard(cardIdEd.getText().toString());
+        bean.setPayBankStatementPhoto(bankStatementPhotos);
+        bean.setPayAppRecordPhoto(payAppRecordPhotos);
+        bean.setOtherExplain(otherRemarkEd.getText().toString());
+        bean.setPayAccountVerifyPhoto(payAccountVerifyUrl);
+        return bean;
+    }
+
+    /**
      * Restores a previous submission. Single-photo slots are loaded and their close icons shown
      * directly from the bean's values, except the two child ID photos, which stay as placeholders
      * when empty.
@@ -407,6 +435,68 @@
         }
         // Recomputes canSubmit and the add-button states once every restored field is in place.
         refreshUi();
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState after the activity is recreated. Unlike
+     * fillFromSubmitBean, the saved form may be only partly filled, so each single-photo slot
+     * shows its photo and close icon only when it has a URL and its placeholder otherwise. Rows
+     * already in the multi-photo sections, for example from "oldData", are dropped first so that
+     * the lists and containers hold exactly the saved photos.
+     */
+    private void restoreFormState(RefundSubmitBean s) {
+        guardianHouseholdUrl = s.getGuardianHouseholdRegisterPhoto();
+        showSlot(guardianIdAccountImg, guardianIdAccountCloseImg, guardianHouseholdUrl, R.mipmap.ic_refund_id_account);
+        guardianIdFrontUrl = s.getGuardianIdcardPhoto1();
+        showSlot(guardianIdFrontImg, guardianIdFrontCloseImg, guardianIdFrontUrl, R.mipmap.ic_refund_id_front);
+        guardianIdBackUrl = s.getGuardianIdcardPhoto2();
+        showSlot(guardianIdBackImg, guardianIdBackCloseImg, guardianIdBackUrl, R.mipmap.ic_refund_id_back);
+        childHouseholdUrl = s.getChildHouseholdRegisterPhoto();
+        showSlot(idAccountImg, idAccountCloseImg, childHouseholdUrl, R.mipmap.ic_refund_id_account);
+        childIdFrontUrl = s.getChildIdcardPhoto1();
+        showSlot(idFrontImg, idFrontCloseImg, childIdFrontUrl, R.mipmap.ic_refund_id_front);
+        childIdBackUrl = s.getChildIdcardPhoto2();
+        showSlot(idBackImg, idBackCloseImg, childIdBackUrl, R.mipmap.ic_refund_id_back);
+        childBirthCertificateUrl = s.getChildBirthCertificate();
+        showSlot(idBirthCertificateImg, idBirthCertificateCloseImg, childBirthCertificateUrl, R.mipmap.ic_refund_birth_certificate);
+        payAccountVerifyUrl = s.getPayAccountVerifyPhoto();
+        showSlot(payAccountImg, payAccountCloseImg, payAccountVerifyUrl, R.mipmap.ic_refund_add);
+
+        bankCardEd.setText(s.getPayerBankCard());
+        cardIdEd.setText(s.getPayerIdcard());
+        otherRemarkEd.setText(s.getOtherExplain());
+
+        // Keeps the trailing add button and drops every photo row before it.
+        bankStatementPhotos.clear();
+        layoutBankFlowContainer.removeViews(0, layoutBankFlowContainer.getChildCount() - 1);
+        if (s.getPayBankStatementPhoto() != null) {
+            for (String url : s.getPayBankStatementPhoto()) {
+                addPhotoView(url, BANK_STATEMENT_PHOTO_REQUEST_CODE);
+            }
+        }
+
+        payAppRecordPhotos.clear();
+        layoutPayRecordContainer.removeViews(0, layoutPayRecordContainer.getChildCount() - 1);
+        if (s.getPayAppRecordPhoto() != null) {
+            for (String url : s.getPayAppRecordPhoto()) {
+                addPhotoView(url, PAY_APP_RECORD_PHOTO_REQUEST_CODE);
+            }
+        }
+        refreshUi();
+    }
+
+    /**
+     * Shows url in a single-photo slot with its close icon, or the placeholder without the close
+     * icon when url is empty, matching what the slot's close click leaves behind.
+     */
+    private void showSlot(ImageView img, ImageView closeImg, String url, int placeholderRes) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            ImageLoader.setImageResource(img, placeholderRes);
+            closeImg.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(img, url);
+            closeImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -527,20 +617,7 @@
                         public void onConfirm() {
                             // The bean is built only when the user confirms, so it takes the field
                             // values current at that moment, including any null child ID URLs.
-                            RefundSubmitBean bean = new RefundSubmitBean();
-                            bean.setGuardianHouseholdRegisterPhoto(guardianHouseholdUrl);
-                            bean.setGuardianIdcardPhoto1(guardianIdFrontUrl);
-                            bean.setGuardianIdcardPhoto2(guardianIdBackUrl);
-                            bean.setChildHouseholdRegisterPhoto(childHouseholdUrl);
-                            bean.setChildIdcardPhoto1(childIdFrontUrl);
-                            bean.setChildIdcardPhoto2(childIdBackUrl);
-                            bean.setChildBirthCertificate(childBirthCertificateUrl);
-                            bean.setPayerBankCard(bankCardEd.getText().toString());
-                            bean.setPayerIdcard(cardIdEd.getText().toString());
-                            bean.setPayBankStatementPhoto(bankStatementPhotos);
-                            bean.setPayAppRecordPhoto(payAppRecordPhotos);
-                            bean.setOtherExplain(otherRemarkEd.getText().toString());
-                            bean.setPayAccountVerifyPhoto(payAccountVerifyUrl);
+                            RefundSubmitBean bean = buildSubmitBean();
 
                             // The progress indicator shown here stays up until
                             // showRefundSubmitResult dismisses it on failure or navigates away on
@@ -674,6 +751,31 @@
     @Override
     protected RefundPresenter createPresenter() {
         return new RefundPresenter();
+    }
+
+    /**
+     * Saves the whole form so uploaded photos survive recreation. The lists are copied so the
+     * saved state does not share them with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RefundSubmitBean state = buildSubmitBean();
+        state.setPayBankStatementPhoto(new ArrayList<>(bankStatementPhotos));
+        state.setPayAppRecordPhoto(new ArrayList<>(payAppRecordPhotos));
+        outState.putSerializable(STATE_FORM, state);
+    }
+
+    /**
+     * Runs after initView, so a saved form replaces anything filled from "oldData".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RefundSubmitBean state = (RefundSubmitBean) savedInstanceState.getSerializable(STATE_FORM);
+        if (state != null) {
+            restoreFormState(state);
+        }
     }
 
     /**
